The session keeps an incoming ride request's payload and its start time across restarts, but it cannot say whether that request is still worth answering. Callers get a raw start time and must work out the age themselves, and a payload long past its answer window comes back looking like a fresh one. There is also no single way to drop a finished request: ending a trip leaves its data behind. Let callers ask how much of a given answer window remains, and discard the request state in one step. Existing calls and already saved data must keep working.

The session stores a new request as two independent entries in prefTrip: the payload under "new_request_data" and a long under "new_request_start_time". Each has a plain setter and getter, and nothing ties them together. getNewRequestData returns whatever string was saved last, however old it is, and getRequestStartTime returns the bare long, or 0 when none is stored. The age of the request, which is the reason to store a start time at all, is left to every caller.

Clean-up is equally loose. clearTrip removes only "trip_screen", and its comment says outright that new-request data stays until clearSession. The messaging service calls setNewRequestScreen(false) and clearTrip, and neither of those names suggests that the payload and start time survive. MainScreenActivity resets the time with saveNewRequestStart(0), so 0 already serves in practice as "no request running". I want to honour that convention instead of adding a second marker.

I add two methods next to the start time accessors. getRequestTimeLeft takes the current time and the window length and returns the milliseconds that remain, or 0 when nothing is pending. clearNewRequest switches the screen flag off and removes both entries. Returning the time left is more useful than a yes or no answer, because a countdown restored after a restart needs the number, and a simple check is just a comparison with 0.

The current time is a parameter on purpose. saveNewRequestStart accepts any long, so this class does not know which clock the caller used. It is probably wall time, but that still has to be checked at the call site, and reading System.currentTimeMillis here would give nonsense if it were a boot-relative clock. Passing the time in keeps both readings on the caller's clock, and it makes the arithmetic testable without sleeping. The window length is a parameter for a similar reason: nothing here fixes how long a driver has to answer.

Take a stored payload of {"id":7}, a start of 1000000 and a window of 15000. At 1006000 the present getters give back the payload and 1000000, and the caller has to do the subtraction. At 1020000 they give exactly the same two values, although the window closed 5000 milliseconds earlier. With the new method the first moment yields 9000 and the second yields 0. The two getters still return what they return today, so no existing reader sees a difference.

Three edge cases shape the calculation. A start of 0, or an empty payload, means there is nothing to answer, so the result is 0 without any arithmetic. A current time at or past the end of the window is held at 0 and never goes negative. A current time before the start, say 990000 in the example, would otherwise produce 25000, more than the whole window; I treat the elapsed time as 0 there, so the answer is 15000. Reporting such a request as expired would be the other choice, but a small clock correction would then throw away a live request, which seems worse than a slightly long countdown.

In clearNewRequest the flag goes first and the stored entries after it. If the process dies in between, what remains is unused data, not a flag that points to a request screen with nothing to show. I do not widen clearTrip to cover this, because existing callers may rely on the request data outliving it; they can opt in to the new method. Its comment does need mending, since clearSession is no longer the only thing that ends the new-request data. Both keys are now written, read and removed, so I give them private constants with the same strings, and saved values remain readable.

A test should pin the time left inside the window, exactly at its end and beyond it, as well as the case where the clock reads earlier than the start. It should also check that a start of 0 or a missing payload gives 0. For the clean-up, it should save a payload, a start time, the flag and a fare, call clearNewRequest, and then expect an empty payload, a start of 0, the flag off and the fare still in place.

@@ -25,6 +25,9 @@
     public static final String KEY_FIREBASE_TOKEN = "token_fcm";
     public static final String KEY_FIREBASE_TOKEN_UPDATED = "token_sent_server";
     public static final String KEY_TRIP_ID = "trip_id";
+
+    private static final String KEY_NEW_REQUEST_DATA = "new_request_data";
+    private static final String KEY_NEW_REQUEST_START = "new_request_start_time";
 
     /**
      * General store named after the app_name string resource; it backs the getDataByKey,
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Removes only the saved screen step; fare, ride, passenger and new-request data and the
-     * payment flag stay until clearSession.
+     * Removes only the saved screen step; fare, ride and passenger data and the payment flag stay
+     * until clearSession, and new-request data stays until clearNewRequest or clearSession.
      */
     public void clearTrip() {
         prefTrip.removeValue("trip_screen");
@@ -269,12 +272,12 @@
     }
 
     public void saveNewRequestData(String data) {
-        prefTrip.putString("new_request_data", data);
+        prefTrip.putString(KEY_NEW_REQUEST_DATA, data);
         prefTrip.commit();
     }
 
     public String getNewRequestData() {
-        return prefTrip.getString("new_request_data", "");
+        return prefTrip.getString(KEY_NEW_REQUEST_DATA, "");
     }
 
     public void setIsOnPaymentScreen(boolean isOnPaymentScreen) {
@@ -299,14 +302,40 @@
     }
 
     public void saveNewRequestStart(long timeInMilliSeconds) {
-        prefTrip.putLong("new_request_start_time", timeInMilliSeconds);
-        prefTrip.commit();
-    }
-
-    /**
-     * Returns 0 when saveNewRequestStart has not stored a time.
+        prefTrip.putLong(KEY_NEW_REQUEST_START, timeInMilliSeconds);
+        prefTrip.commit();
+    }
+
+    /**
+     * Returns 0 when saveNewRequestStart has not stored a time, or clearNewRequest removed it.
      */
     public long getRequestStartTime() {
-        return prefTrip.getLong("new_request_start_time", 0);
+        return prefTrip.getLong(KEY_NEW_REQUEST_START, 0);
+    }
+
+    /**
+     * Milliseconds of the answer window that remain for the stored request, or 0 when it has run
+     * out or no request with a start time is stored. The current time must come from the same
+     * clock as the value given to saveNewRequestStart; a time before the start counts as the
+     * start itself, so the result never exceeds the window.
+     */
+    public long getRequestTimeLeft(long nowInMilliSeconds, long windowInMilliSeconds) {
+        long start = getRequestStartTime();
+        if (start <= 0 || TextUtils.isEmpty(getNewRequestData())) {
+            return 0;
+        }
+        long elapsed = Math.max(0, nowInMilliSeconds - start);
+        return Math.max(0, windowInMilliSeconds - elapsed);
+    }
+
+    /**
+     * Drops the stored request, its start time and the new-request screen flag; other trip data
+     * stays. The flag goes first, so it is never left on without a request behind it.
+     */
+    public void clearNewRequest() {
+        setNewRequestScreen(false);
+        prefTrip.removeValue(KEY_NEW_REQUEST_DATA);
+        prefTrip.removeValue(KEY_NEW_REQUEST_START);
+        prefTrip.commit();
     }
 }
